The member-card choice dialog hands a tapped card only to listeners set through its setters. Those live in plain fields, so after the dialog is recreated (a rotation, or the process being restored) they are gone. Tapping a card then just closes the sheet and the user's choice is lost. The dialog should also be able to report the choice to the fragment or activity that shows it. That route must survive recreation, and it should carry a request code so a host showing several of these dialogs can tell them apart. Existing callers that set listeners must keep working exactly as today. Cancel stays unreported.

Today the dialog wires card1, card2 and btn_cancel to its own onClick. A card tap calls primaryListener or secondaryListener if that field is non-null, then dismisses. The two listeners are ordinary instance fields filled by setPrimaryListener and setSecondaryListener. The class comment says they are not saved in the arguments. newInstance puts an empty Bundle into the arguments, and its own comment says nothing reads it back.

That design has a real gap. A DialogFragment is recreated by the framework after a configuration change or a process restore, through the no-argument constructor, and only the arguments come back. The recreated instance has both listener fields null. If the user rotates the phone and then taps a card, onClick finds no listener, skips the call and dismisses. The sheet closes as if something happened, but the caller never learns which card was picked. The class comment admits the weakness: the listeners "must be set on the instance that is actually shown". A caller cannot guarantee that across recreation.

Here is a concrete case under the present lines. A host activity calls newInstance(), sets a primary listener, shows the dialog and the screen rotates. The framework rebuilds the dialog, and the user taps card1. The switch reaches case R.id.card1 with primaryListener null, so it only calls dismiss(). Nothing reaches the activity.

The usual fix for this on Android is to let the dialog find its host and call an interface the host implements. The host is rebuilt alongside the dialog, so the link survives. I will add a public nested interface, OnMemberCardChosenListener. It has onPrimaryCardChosen and onSecondaryCardChosen, each taking the request code and the tapped view. Passing the view keeps parity with the existing View.OnClickListener path, which also receives v. Two methods rather than one with a flag mirror the existing primary and secondary split.

The lookup tries getParentFragment() first and then getActivity(). When the dialog is shown from a child fragment manager, the nearer owner is the right recipient. If neither implements the interface, the lookup returns null and the tap just dismisses, as it does now. I am not using the target-fragment mechanism, because it is deprecated. I am also not using the fragment result API, because the file uses nothing from it and I would rather not lean on a particular androidx.fragment version.

Precedence matters for existing callers. If a listener field is set, it is called and the host callback is not. The host is asked only when the field for the tapped card is null. So a caller that sets listeners and whose activity also happens to implement the interface gets no double delivery. Callers that never touch the interface behave exactly as before on the original instance. The listener is still invoked before dismiss(), so in both paths the call happens while the dialog is attached and getActivity() is non-null.

To tell several dialogs apart, the request code goes into the arguments under a private key. That Bundle is the one piece of state the framework restores. I keep newInstance() with no parameters for compatibility and have it delegate to a new newInstance(int requestCode) with NO_REQUEST_CODE, which is -1. One small caller-visible difference follows: the arguments of a no-argument instance now hold that -1 entry instead of being empty. A public getRequestCode() reads the code back. It falls back to NO_REQUEST_CODE when getArguments() is null, which covers someone constructing the dialog with new directly. It also falls back when the key is absent.

The same rotation case under the new lines goes like this. The activity implements OnMemberCardChosenListener and calls newInstance(7). After rotation the rebuilt dialog still has request_code 7 in its arguments. A tap on card1 finds primaryListener null, so it takes the else branch. findHostListener returns the activity, because the dialog is probably shown from the activity's own manager and has no parent fragment. The activity then receives onPrimaryCardChosen(7, card1), and only after that does the dialog dismiss. A second example is a dialog built with new ChooseMemberCardDialog() and no arguments, shown from a fragment that implements the interface. Tapping card2 gives the fragment onSecondaryCardChosen(-1, card2).

Cancel is deliberately unchanged. btn_cancel still just dismisses, and no callback fires, because the task asks only that card choices survive. Any id other than the three still does nothing. The style in onCreate and the view wiring in onCreateView stay as they are. Each case declares its host local inside its own else block, so the two declarations do not clash within the switch.

Several comments become false and need mending. The class header has to say where choices go when no listener is set. The newInstance comment must stop claiming the Bundle stays empty and is never read. The onClick comment must describe the fallback, and the onCreateView comment must stop saying card1 and card2 go only to the listeners. BaseDialogFragment probably does not interfere with getArguments or with how the dialog is attached, but that still has to be checked.

A test should show the dialog from a host activity that implements the interface, with newInstance(7), then recreate it and tap card1. It should assert that onPrimaryCardChosen arrives with 7 and that the dialog is dismissed. A second test sets a primary listener on a dialog whose host also implements the interface. It should assert that only the listener fires. Further tests should check that getRequestCode returns -1 for newInstance() and for a directly constructed instance. Tapping btn_cancel must reach neither the listeners nor the host. A card tap with no listener and no implementing host must still just dismiss.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog with two card choices and a cancel button. A tap on either card
  * passes the tapped view to the caller's matching listener, if one is set, and then dismisses the
  * dialog. The listeners are plain fields set through the setters and are not saved in the
- * arguments, so they must be set on the instance that is actually shown.
+ * arguments, so they are lost when the dialog is recreated. When no listener is set for the
+ * tapped card, the choice goes instead to the parent fragment or, failing that, the activity, if
+ * it implements OnMemberCardChosenListener, together with the request code kept in the arguments.
  */
 package app.ui.dialog;
 
@@ -22,6 +24,22 @@
 
     public static final String TAG = "ChooseMemberCardDialog_Tag";
     private static final String DIALOG_NAME = "ChooseMemberCardDialog";
+    private static final String ARG_REQUEST_CODE = "request_code";
+
+    /**
+     * The request code a host receives when the dialog was created without one.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Implemented by a parent fragment or activity that wants card choices to survive recreation.
+     * It is only called for a card whose listener field is not set.
+     */
+    public interface OnMemberCardChosenListener {
+        void onPrimaryCardChosen(int requestCode, View card);
+
+        void onSecondaryCardChosen(int requestCode, View card);
+    }
 
     /**
      * Kept only so that this dialog can register itself as the click handler in onCreateView.
@@ -35,12 +53,21 @@
 
 
     /**
-     * The argument Bundle stays empty, and nothing in this class reads it back.
+     * Creates a dialog without a request code; a host callback then receives NO_REQUEST_CODE.
      */
     public static ChooseMemberCardDialog newInstance() {
+        return newInstance(NO_REQUEST_CODE);
+    }
+
+    /**
+     * The request code is saved in the arguments, so it survives recreation and lets a host that
+     * shows more than one of these dialogs tell their choices apart.
+     */
+    public static ChooseMemberCardDialog newInstance(int requestCode) {
         ChooseMemberCardDialog dialog = new ChooseMemberCardDialog();
 
         Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
         dialog.setArguments(args);
         return dialog;
     }
@@ -53,6 +80,22 @@
         this.primaryListener = primaryListener;
     }
 
+    public int getRequestCode() {
+        Bundle args = getArguments();
+        return args == null ? NO_REQUEST_CODE : args.getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE);
+    }
+
+    @Nullable
+    private OnMemberCardChosenListener findHostListener() {
+        if (getParentFragment() instanceof OnMemberCardChosenListener) {
+            return (OnMemberCardChosenListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnMemberCardChosenListener) {
+            return (OnMemberCardChosenListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +106,8 @@
     @Override
     public void onClick(View v) {
         // Each card runs its listener first and then dismisses, so the listener is called while
-        // the dialog is still attached. With no listener set, a card only dismisses. Any other id
-        // does nothing.
+        // the dialog is still attached. With no listener set, the host callback is used instead,
+        // if the host implements it; otherwise a card only dismisses. Any other id does nothing.
         switch (v.getId()) {
             case R.id.btn_cancel:
                 dismiss();
@@ -72,12 +115,22 @@
             case R.id.card1:
                 if (primaryListener != null) {
                     primaryListener.onClick(v);
+                } else {
+                    OnMemberCardChosenListener host = findHostListener();
+                    if (host != null) {
+                        host.onPrimaryCardChosen(getRequestCode(), v);
+                    }
                 }
                 dismiss();
                 break;
             case R.id.card2:
                 if (secondaryListener != null) {
                     secondaryListener.onClick(v);
+                } else {
+                    OnMemberCardChosenListener host = findHostListener();
+                    if (host != null) {
+                        host.onSecondaryCardChosen(getRequestCode(), v);
+                    }
                 }
                 dismiss();
                 break;
@@ -87,8 +140,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // card1 is wired to the primary listener, card2 to the secondary one, and btn_cancel
-        // dismisses. All three use this class's onClick.
+        // card1 is wired to the primary listener, card2 to the secondary one (or the host
+        // callback when unset), and btn_cancel dismisses. All three use this class's onClick.
         View view = inflater.inflate(R.layout.dialog_choose_member_card, container, false);
         primaryButton = view.findViewById(R.id.card1);
         primaryButton.setOnClickListener(this);
